Skeleton jockeys only half survive the growth serum. When the serum hits a skeleton riding a cave spider, the cave spider is replaced by an ordinary spider titan. When it hits a cave spider carrying a skeleton, only the cave spider becomes a titan and its rider is left behind. When it hits a spider carrying a wither skeleton, the rider is ignored as well. Jockeys should convert whole from either end. The mount should become the titan that matches its own kind, and the rider should keep its wither type.

Today the jockey handling lives in two separate places in the instanceof chain, and they do not agree. The skeleton branch accepts an EntitySkeleton or an EntityWitherSkeleton. It builds an EntitySkeletonTitan and calls setSkeletonType(1) for the wither case. Then it checks func_184218_aH and whether func_184187_bx is an EntitySpider. If so, it builds an EntitySpiderTitan for the mount unconditionally. The spider branch comes from the other side. It converts passenger 0 from getFirstPassenger, but only if that passenger is an EntitySkeleton, and it never calls setSkeletonType. Separately, a standalone cave spider branch sits in front of the spider branch and ignores passengers entirely.

Three gaps follow from this. First, a skeleton riding a cave spider passes the instanceof EntitySpider test, because the code already treats a cave spider as a spider (the cave spider branch is tested first for that reason). So the cave spider mount becomes an EntitySpiderTitan instead of an EntityCaveSpiderTitan. Second, a cave spider carrying a skeleton hits the cave spider branch. That branch discards the cave spider, spawns its titan and leaves the small skeleton where it was. Third, a spider carrying a wither skeleton fails the rider test, so the wither skeleton stays small.

Take two example hits on the server side. Under the present code, a skeleton riding a cave spider yields an EntitySkeletonTitan mounted on an EntitySpiderTitan. A cave spider carrying a wither skeleton yields a lone EntityCaveSpiderTitan, with the wither skeleton left as it was. Under the new code, the first hit yields an EntitySkeletonTitan mounted on an EntityCaveSpiderTitan. The second yields an EntityCaveSpiderTitan ridden by an EntitySkeletonTitan that has had setSkeletonType(1) called on it.

The fix should give both sides of a jockey a single definition of "skeleton" and a single way of building each titan. I add a small isSkeleton test that accepts EntitySkeleton or EntityWitherSkeleton. It returns false for null, because instanceof is false for null. That means getFirstPassenger's null result needs no separate check.

I also add two builders. createSkeletonTitan copies position, yaw, the field_70126_B value and the guarded field_70759_as from the source. It calls setSkeletonType(1) for a wither skeleton and then calls grow(). createSpiderTitan does the same copy and grow() on an EntityCaveSpiderTitan when the source is an EntityCaveSpider, and on an EntitySpiderTitan otherwise.

The order of the steps inside each builder matches what the branches already do. Position and rotation come first, then the type-specific setter, and grow() comes last on the fully configured titan.

createSpiderTitan returns Entity rather than a titan type, because I do not want to rely on how the two spider titan classes relate to each other. Everything done with the result afterwards only needs an Entity. The result is handed to func_72838_d and passed to func_184220_m, and both of those already take the struck Entity or titans interchangeably in this method. Doing it this way means the chain never calls a titan-specific method through a broader type.

With the builders in place, the cave spider branch can go. The spider branch now starts with createSpiderTitan, so it covers cave spiders and plain spiders alike. The rider check is then identical for both. Both branches played the same two sounds with the same pitches, 1F and then 1.25F for TITAN_BIRTH, so merging them changes nothing audible.

Merging does move the cave spider test. It now happens inside the builder rather than in the chain. That is safe because the merged branch sits exactly where the cave spider branch used to be: after creeper and before blaze. The class comment's point about subclass order still holds for the magma cube and slime pair.

The skeleton branch keeps its own position in the chain. It uses createSkeletonTitan, and for its mount it reads func_184187_bx once into a local and calls createSpiderTitan on it. So the mount now gets the titan of its own kind.

I considered extending only the existing spider-side rider test with a wither check and a setSkeletonType call, and adding a rider block to the cave spider branch. That would add a third copy of the same twelve-line placement block. It would also leave the wrong mount type in the skeleton branch untouched. Sharing the builders fixes all three gaps at the root and removes the repeated getFirstPassenger calls in the rider block. Those calls each re-fetched the passenger list twice.

The guards and ordering stay as they were. Sounds still play outside the field_72995_K check, and titans are still built on both sides. Only inside the guard are mobs removed with func_70106_y and titans added with func_72838_d.

The linking order within each guard is also unchanged. In the skeleton branch, the spider titan is spawned and then mounted with func_184220_m before the skeleton titan is spawned. In the spider branch, the skeleton titan is spawned, mounts the spider titan, and the spider titan is spawned in the following guarded block. The "Runs whether or not…" blocks that spawn the struck entity's own titan are unchanged. So a lone skeleton, spider or cave spider converts exactly as before, apart from the cave spider now going through the merged branch.

Some edge cases. A cave spider with no passenger gets only its EntityCaveSpiderTitan. Only passenger 0 is inspected. A non-skeleton rider, such as some other mob, is still left alone, just as before. A wither skeleton riding a spider was already handled in the skeleton branch, and now its cave spider mount is typed correctly too. Hits on existing titans, on other mobs and on non-matching living targets are unaffected. The EntityTitan branch is tested first, and the final EntityLivingBase damage branch still catches everything else.

Beyond the branches themselves, a few comments need updating. The class comment gains a sentence about jockeys converting from either end. The skeleton branch comment no longer claims that the mount always gets an EntitySpiderTitan. The spider branch comment no longer says that only EntitySkeleton riders are converted or that no setSkeletonType call is made.

A test should pin down four outcomes. Hitting a skeleton on a cave spider spawns a cave spider titan ridden by a skeleton titan. Hitting a cave spider with a skeleton rider discards both and spawns both titans, linked. Hitting a spider with a wither skeleton rider produces a skeleton titan with skeleton type 1. A riderless spider still produces just an EntitySpiderTitan.

@@ -6,7 +6,8 @@
  * invulnerability time. Each recognised mob gets a titan at its position and facing, with some mob
  * state copied over. Any other EntityLivingBase takes 2000F of damage. World changes happen only
  * where the world's field_72995_K flag is false, and that is also where the projectile is
- * discarded.
+ * discarded. A skeleton jockey converts whole from either end: the skeleton or wither skeleton
+ * and its spider or cave spider mount each become the matching titan, ridden as before.
  */
 package net.dalmenia.entity.projectile;
 
@@ -99,6 +100,59 @@
     }
 
     /**
+     * True for an EntitySkeleton or an EntityWitherSkeleton, and false for null, so a missing
+     * passenger needs no separate check.
+     */
+    private boolean isSkeleton(Entity e)
+    {
+        return e instanceof EntitySkeleton || e instanceof EntityWitherSkeleton;
+    }
+
+    /**
+     * Builds a grown skeleton titan at the skeleton's position and facing; a wither skeleton
+     * source gets setSkeletonType(1) before grow().
+     */
+    private EntitySkeletonTitan createSkeletonTitan(Entity skeleton)
+    {
+        EntitySkeletonTitan skeletonTitan = new EntitySkeletonTitan(this.field_70170_p);
+        skeletonTitan.func_70107_b(skeleton.field_70165_t,skeleton.field_70163_u,skeleton.field_70161_v);
+        skeletonTitan.setYRot(skeleton.field_70177_z);
+        skeletonTitan.field_70126_B=skeleton.field_70126_B;
+        skeletonTitan.field_70759_as = skeleton instanceof EntityLivingBase ? ((EntityLivingBase)skeleton).field_70759_as : skeleton.field_70177_z;
+        if(skeleton instanceof EntityWitherSkeleton)
+        {
+        	skeletonTitan.setSkeletonType(1);
+        }
+        skeletonTitan.grow();
+        return skeletonTitan;
+    }
+
+    /**
+     * Builds a grown titan at the spider's position and facing: an EntityCaveSpiderTitan for an
+     * EntityCaveSpider and an EntitySpiderTitan for any other spider.
+     */
+    private Entity createSpiderTitan(Entity spider)
+    {
+        if(spider instanceof EntityCaveSpider)
+        {
+            EntityCaveSpiderTitan caveSpiderTitan = new EntityCaveSpiderTitan(this.field_70170_p);
+            caveSpiderTitan.func_70107_b(spider.field_70165_t,spider.field_70163_u,spider.field_70161_v);
+            caveSpiderTitan.setYRot(spider.field_70177_z);
+            caveSpiderTitan.field_70126_B=spider.field_70126_B;
+            caveSpiderTitan.field_70759_as = spider instanceof EntityLivingBase ? ((EntityLivingBase)spider).field_70759_as : spider.field_70177_z;
+            caveSpiderTitan.grow();
+            return caveSpiderTitan;
+        }
+        EntitySpiderTitan spiderTitan = new EntitySpiderTitan(this.field_70170_p);
+        spiderTitan.func_70107_b(spider.field_70165_t,spider.field_70163_u,spider.field_70161_v);
+        spiderTitan.setYRot(spider.field_70177_z);
+        spiderTitan.field_70126_B=spider.field_70126_B;
+        spiderTitan.field_70759_as = spider instanceof EntityLivingBase ? ((EntityLivingBase)spider).field_70759_as : spider.field_70177_z;
+        spiderTitan.grow();
+        return spiderTitan;
+    }
+
+    /**
      * Called when the serum hits an entity
      */
     @Override
@@ -244,34 +298,21 @@
                 	this.field_70170_p.func_72838_d(zombieTitan);
                 }
             }
-            else if(result.field_72308_g instanceof EntitySkeleton || result.field_72308_g instanceof EntityWitherSkeleton)
+            else if(isSkeleton(result.field_72308_g))
             {
                 this.func_184185_a(SoundEvents.field_187812_eh, 10000, 1F);
                 this.func_184185_a(TheTitansNeoSounds.TITAN_BIRTH.get(), 1000, 1.0F);            	
-                EntitySkeletonTitan skeletonTitan = new EntitySkeletonTitan(this.field_70170_p);
-                skeletonTitan.func_70107_b(result.field_72308_g.field_70165_t,result.field_72308_g.field_70163_u,result.field_72308_g.field_70161_v);
-                skeletonTitan.setYRot(result.field_72308_g.field_70177_z);
-                skeletonTitan.field_70126_B=result.field_72308_g.field_70126_B;
-                skeletonTitan.field_70759_as = result.field_72308_g instanceof EntityLivingBase ? ((EntityLivingBase)result.field_72308_g).field_70759_as : result.field_72308_g.field_70177_z;
-                if(result.field_72308_g instanceof EntityWitherSkeleton)
-                {
-                	skeletonTitan.setSkeletonType(1);
-                }
-                skeletonTitan.grow();
+                EntitySkeletonTitan skeletonTitan = createSkeletonTitan(result.field_72308_g);
                 // A skeleton riding an EntitySpider, per func_184218_aH and func_184187_bx, brings
-                // its mount along: the mount gets its own EntitySpiderTitan, copied from the
-                // mount's position and facing.
+                // its mount along: the mount gets the titan of its own kind from
+                // createSpiderTitan, so a cave spider mount becomes an EntityCaveSpiderTitan.
                 if(result.field_72308_g.func_184218_aH() && result.field_72308_g.func_184187_bx() instanceof EntitySpider)
                 {
-                	EntitySpiderTitan spiderTitan = new EntitySpiderTitan(this.field_70170_p);
-                	spiderTitan.func_70107_b(result.field_72308_g.func_184187_bx().field_70165_t,result.field_72308_g.func_184187_bx().field_70163_u,result.field_72308_g.func_184187_bx().field_70161_v);
-                	spiderTitan.setYRot(result.field_72308_g.func_184187_bx().field_70177_z);
-                	spiderTitan.field_70126_B=result.field_72308_g.func_184187_bx().field_70126_B;
-                	spiderTitan.field_70759_as = result.field_72308_g.func_184187_bx() instanceof EntityLivingBase ? ((EntityLivingBase)result.field_72308_g.func_184187_bx()).field_70759_as : result.field_72308_g.func_184187_bx().field_70177_z;
-                	spiderTitan.grow();
+                	Entity mount = result.field_72308_g.func_184187_bx();
+                	Entity spiderTitan = createSpiderTitan(mount);
                 	if(!this.field_70170_p.field_72995_K)
                 	{
-                    	result.field_72308_g.func_184187_bx().func_70106_y();
+                    	mount.func_70106_y();
                     	this.field_70170_p.func_72838_d(spiderTitan);
                     	// Within this guard the spider titan goes to func_72838_d and is then
                     	// linked through skeletonTitan.func_184220_m; the skeleton titan itself
@@ -306,48 +347,23 @@
                 	this.field_70170_p.func_72838_d(creeperTitan);
                 }
             }
-            else if(result.field_72308_g instanceof EntityCaveSpider)
+            else if(result.field_72308_g instanceof EntitySpider)
             {
                 this.func_184185_a(SoundEvents.field_187812_eh, 10000, 1F);
                 this.func_184185_a(TheTitansNeoSounds.TITAN_BIRTH.get(), 1000, 1.25F);
-                EntityCaveSpiderTitan caveSpiderTitan = new EntityCaveSpiderTitan(this.field_70170_p);
-                caveSpiderTitan.func_70107_b(result.field_72308_g.field_70165_t,result.field_72308_g.field_70163_u,result.field_72308_g.field_70161_v);
-                caveSpiderTitan.setYRot(result.field_72308_g.field_70177_z);
-                caveSpiderTitan.field_70126_B=result.field_72308_g.field_70126_B;
-                caveSpiderTitan.field_70759_as = result.field_72308_g instanceof EntityLivingBase ? ((EntityLivingBase)result.field_72308_g).field_70759_as : result.field_72308_g.field_70177_z;
-                caveSpiderTitan.grow();
-                if (!this.field_70170_p.field_72995_K) 
-                {
-                    result.field_72308_g.func_70106_y();
-                	this.field_70170_p.func_72838_d(caveSpiderTitan);
-                }
-            }
-            else if(result.field_72308_g instanceof EntitySpider)
-            {
-                this.func_184185_a(SoundEvents.field_187812_eh, 10000, 1F);
-                this.func_184185_a(TheTitansNeoSounds.TITAN_BIRTH.get(), 1000, 1.25F);
-                EntitySpiderTitan spiderTitan = new EntitySpiderTitan(this.field_70170_p);
-                spiderTitan.func_70107_b(result.field_72308_g.field_70165_t,result.field_72308_g.field_70163_u,result.field_72308_g.field_70161_v);
-                spiderTitan.setYRot(result.field_72308_g.field_70177_z);
-                spiderTitan.field_70126_B=result.field_72308_g.field_70126_B;
-                spiderTitan.field_70759_as = result.field_72308_g instanceof EntityLivingBase ? ((EntityLivingBase)result.field_72308_g).field_70759_as : result.field_72308_g.field_70177_z;
-                spiderTitan.grow();
-                // Mirrors the skeleton branch from the mount's side. When the first passenger is
-                // an EntitySkeleton, it also becomes a titan. Only passenger 0 is examined, and no
-                // setSkeletonType call is made here.
-                if(getFirstPassenger(result.field_72308_g) != null && getFirstPassenger(result.field_72308_g) instanceof EntitySkeleton)
-                {
-                	EntitySkeletonTitan skeletonTitan = new EntitySkeletonTitan(this.field_70170_p);
-                    // getFirstPassenger is called again for each value read; the null test above
-                    // guards these later calls.
-                    skeletonTitan.func_70107_b(getFirstPassenger(result.field_72308_g).field_70165_t,getFirstPassenger(result.field_72308_g).field_70163_u,getFirstPassenger(result.field_72308_g).field_70161_v);
-                    skeletonTitan.setYRot(getFirstPassenger(result.field_72308_g).field_70177_z);
-                    skeletonTitan.field_70126_B=getFirstPassenger(result.field_72308_g).field_70126_B;
-                    skeletonTitan.field_70759_as = getFirstPassenger(result.field_72308_g) instanceof EntityLivingBase ? ((EntityLivingBase)getFirstPassenger(result.field_72308_g)).field_70759_as : getFirstPassenger(result.field_72308_g).field_70177_z;
-                    skeletonTitan.grow();
-                    if (!this.field_70170_p.field_72995_K) 
+                // Covers cave spiders as well: createSpiderTitan builds an EntityCaveSpiderTitan for
+                // an EntityCaveSpider and an EntitySpiderTitan for any other spider.
+                Entity spiderTitan = createSpiderTitan(result.field_72308_g);
+                // Mirrors the skeleton branch from the mount's side. When the first passenger is a
+                // skeleton or wither skeleton, it also becomes a titan and keeps its skeleton
+                // type. Only passenger 0 is examined.
+                Entity rider = getFirstPassenger(result.field_72308_g);
+                if(isSkeleton(rider))
+                {
+                	EntitySkeletonTitan skeletonTitan = createSkeletonTitan(rider);
+                    if (!this.field_70170_p.field_72995_K)
                     {
-                    	getFirstPassenger(result.field_72308_g).func_70106_y();
+                    	rider.func_70106_y();
                     	this.field_70170_p.func_72838_d(skeletonTitan);
                     	// Same link order as in the skeleton branch: the skeleton titan goes to
                     	// func_72838_d, then func_184220_m with the spider titan, which reaches
